Touching the dial near its centre makes the pointer and the reported value jump wildly, because a pixel or two of movement swings the angle almost anywhere. I'd like an optional radius around the centre where touches are ignored, so only touches on the ring move the dial. It should be off by default.

Today onTouchEvent accepts every press and move. On ACTION_DOWN it takes the angle of the touch around (centerX, centerY) and reports a value at once. On ACTION_MOVE it replaces current_degree with the new absolute angle. Near the centre that angle is badly conditioned. In a 200 by 200 view the centre is (100, 100). A touch at (102, 101) gives about 26.6 degrees and the value (int)(26.6 / 360 * 205) + 875 = 890. A touch at (101, 99), less than two pixels away, gives 315 degrees and the value 1054. A finger resting on or crossing the middle of the dial therefore sends the pointer and the listener across almost the whole range.

I want a dead-zone radius, in the same pixel space as event.getX and getY, that callers set through a public setTouchDeadZone. A shared private check compares the squared distance from the centre with the squared radius, so no square root is needed. The radius defaults to 0. Since the comparison is a strict less-than, nothing falls inside at 0 and current behaviour is unchanged. A negative radius is clamped to 0. I could have scaled the zone from imageWidth instead, but a fixed fraction of the bitmap would not fit every dial artwork. An explicit radius also keeps onSizeChanged out of it.

The two touch actions need different handling. A press inside the zone returns false from ACTION_DOWN, so the view declines the gesture. It then gets no move or up for it, and the listener never hears onStartTouch without a matching onStopTouch. A move inside the zone just breaks early. current_degree keeps its last angle and no value is reported. When the finger leaves the zone, the next move computes its step from that held angle, and the existing ±270 wrap correction still applies. ACTION_UP is not filtered, so a gesture that began on the ring and ends in a release still ends with onValueChangle(..., true) and onStopTouch. I also have to mend the comment saying every other action is consumed, because a declined press is no longer consumed.

With the radius set to 30, the two presses above both fall inside, since their distances are about 2.2 and 1.4. Both are declined with no callback. A press at (100, 190) lies 90 away, so it still reports 926 as before. A test should cover three cases: a press inside the zone returns false and triggers nothing, a move inside it leaves the reported value unchanged, and with the default of 0 a press at the exact centre still reports 1028.

@@ -132,12 +132,33 @@
     private float target_y;
     private float down_x;
     private float down_y;
+    /**
+     * Radius in px around the centre where touches are ignored; 0 accepts every touch.
+     */
+    private float deadZoneRadius = 0f;
+
+    /**
+     * Ignores touches closer than radius to the centre, where the angle swings wildly with small
+     * movements. A negative radius is treated as 0.
+     */
+    public void setTouchDeadZone(float radius) {
+        deadZoneRadius = Math.max(0f, radius);
+    }
+
+    private boolean inDeadZone(float touch_x, float touch_y) {
+        float dx = touch_x - centerX;
+        float dy = touch_y - centerY;
+        return dx * dx + dy * dy < deadZoneRadius * deadZoneRadius;
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only down, move and up are handled; any other action is consumed with no callback.
+        // Only down, move and up are handled; any other action is consumed with no callback. A
+        // down inside the dead zone is declined, so the rest of that gesture is not delivered.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (inDeadZone(event.getX(), event.getY()))
+                    return false;
                 canChangle = true;
                 down_x = event.getX();
                 down_y = event.getY();
@@ -156,6 +177,9 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                // Inside the dead zone the pointer holds its last angle until the finger leaves.
+                if (inDeadZone(event.getX(), event.getY()))
+                    break;
                 canChangle = true;
                 target_x = event.getX();
                 down_x = target_x;
